The repayment plan details screen loads the plan once and then stands still. While a plan is waiting to start or being repaid, its steps and status go out of date, and the user has to leave and reopen the screen to see progress. While the screen is in front, such a plan should update itself about every half minute, and at once when the user returns to it. These updates must show no loading view or error message, leave the list alone when nothing has moved, pause after three failures in a row, and never overwrite the result of a cancel or manual run with older data.

The screen asks for the plan in two places only: at the end of onCreate, and again after a successful cancel. Between those moments nothing but a manual run or the cancel itself goes back to the server, and neither fetches the rows. onResume is overridden but only calls its superclass, so even coming back from another app leaves the old rows in place. For a plan whose steps are carried out over time, the screen is correct when it opens and drifts from then on.

Take a plan that loads with status 1001 and a single repayment step whose status is 0. If the server moves that step to 1 a minute later, the present code still shows 0 after five minutes, and still shows 0 after the user switches away and back. With the new code the first timed refresh after the move picks it up, so the row changes within about half a minute, or straight away if the user was elsewhere and returns.

The decision to refresh has to rest on plan_status, which comes from the server, and not on the status extra. Some callers open this screen with -1 because they do not know the status, and the push service passes fixed values of 1002 or 1003. plan_status is 0 until the first answer arrives, which is convenient: planCanStillProgress is false then, so the first onResume does not start a second request beside the one from onCreate.

Only 1000, not executed yet, and 1001, being repaid, are worth following. In the other states nothing advances by itself, or the plan is waiting for the user, as 1005 is. A finished plan therefore costs no extra requests however long the screen stays open. If a refresh finds that the plan has moved to 1002, scheduleRefresh sees the new plan_status and posts nothing further, so the timer ends without special handling.

I reuse RepaymentPlanDetailTask with a quiet flag instead of writing a second task. The row building and the status handling belong to that task, and a copy would soon differ from it. The flag changes only what the user would otherwise notice: a quiet run does not touch the loading view, does not call the superclass error handlers, which probably show a message, and may leave the list as it is.

Leaving the loading view alone matters for more than looks. The user may confirm a cancel while a refresh is on its way, and doStopPlainTask shows the loading view for that cancel. If the refresh hid it on completion, the screen would look idle while the cancel was still pending. Only the task that belongs to a visible action hides the view, exactly as now.

Redrawing is the next concern. The present success path clears the rows and adds them all again, which is fine after a cancel but poor every thirty seconds, because the list may lose its scroll position. So describeProgress turns a plan into a string of the plan status and each step's number, amount, time and status, and a quiet run redraws only when that string differs from the one last drawn. A full load always redraws.

For example, suppose status 1001 and one repayment step R1 of 200 at 10:00 with status 0 and no consume entries. The string is 1001|R1/200/10:00/0/| and a second identical answer gives the same text, so clearData is not called. When the step status becomes 1 the string is 1001|R1/200/10:00/1/| and the rows are rebuilt. A change in some other field of the plan alone does not trigger a redraw on a timed refresh, which I accept because the purpose is to follow progress.

The manual run needs care here. RedoTask takes plan_status from its own response and updates the buttons, while the rows still belong to the earlier load. Suppose the plan was drawn at 1005, the run returns 1001, and the plan then drops back to 1005 with the same steps. The comparison would find nothing new and the screen would claim to be repaying for good. Clearing shownProgress after a manual run forces the next refresh to draw. A full load clears it as well, so if that load fails a later quiet one still draws.

The other hazard is order. A refresh may have read status 1001 just before a cancel succeeds and deliver it just after the reload has shown 1004. To prevent that, each quiet task remembers refreshSerial when it is created, and suspendRefresh raises the number. Starting a cancel or a manual run, starting a full load, scheduling the next refresh and leaving the screen all go through it, so an earlier quiet answer is recognised and dropped. Full loads are never dropped, because the loading view depends on them.

After a cancel or a manual run ends, the timer has to come back. Failure of either puts the user where they were, so both error callbacks call scheduleRefresh, and so does the success of a manual run. A successful cancel goes through loadDetails, whose own callbacks schedule. If that reload fails, plan_status still holds its earlier value, so a running plan keeps being asked for and the cancelled state appears with the next good answer.

Quiet failures are counted. With no network, a request every thirty seconds forever is wasteful, so after three failures in a row nothing more is scheduled. Any successful load sets the count back to zero, and so does onResume, which also refreshes at once. A failed full load keeps its present behaviour, including making the stop button visible, and then schedules only if the plan is already known to be unfinished.

I considered refreshing only on return to the screen, which is smaller, but it does nothing for someone who keeps the details open to watch a run. I also considered following a push message, but that depends on delivery and on which events are sent, which still has to be checked. A Handler bound to onResume and onPause needs nothing from outside. Since inFront is false after onPause, a load that finishes in the background cannot start the timer.

Tests should pin the following. A plan at 1001 is requested again after the interval and a plan at 1002 is not. An identical answer leaves the rows untouched and a changed step status rebuilds them. No request is made while the screen is paused, and one is made on return. Three quiet failures end the timer until the next resume. A quiet answer that was pending when a cancel started changes nothing, and a manual run that returns 1001 starts the timer.

@@ -6,6 +6,8 @@
  * expire_date and cvn2 from the local card table or a dialog. The stop button runs
  * RepaymentPlanStopTask, which broadcasts an update and reloads the details. The tasks share state
  * through the activity's fields, so redo and card checks assume the details have loaded.
+ * While the screen is in front and the plan is waiting or being repaid, the details are also
+ * loaded again quietly on a timer, and the rows are redrawn only when the plan has moved on.
  */
 package com.elnoro.guanjia.module.main.home;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +54,20 @@
     public static final String KEY_PLAN_ID = "KEY_PLAN_ID";
     public static final String KEY_PLAN_PASSAGE = "KEY_PLAN_PASSAGE";
 
+    //未执行
+    private static final int STATUS_WAITING = 1000;
+    //还款中
+    private static final int STATUS_REPAYING = 1001;
+
+    /**
+     * Pause between two quiet refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Quiet refreshes end after this many failures in a row, until the user returns to the screen.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     private RepaymentPlanDetailUi mRepaymentPlanDetailUi;
     long planId;//计划id
 
@@ -97,6 +114,27 @@
      * screen's buttons follow plan_status from the server instead.
      */
     public int status;
+
+    //定时刷新
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    // True between onResume and onPause; the timer only runs then.
+    private boolean inFront = false;
+    private int refreshFailures = 0;
+    /**
+     * Raised whenever a quiet refresh already on its way must no longer be shown.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Progress of the plan as last drawn; null makes the next answer be drawn in any case.
+     */
+    private String shownProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +148,84 @@
         mRepaymentPlanDetailUi = new RepaymentPlanDetailUi(this);
         mRepaymentPlanDetailUi.setBackAction(true);
         mRepaymentPlanDetailUi.setAdapter();
-        // The loading view stays visible until one of the task callbacks hides it.
-        mRepaymentPlanDetailUi.getLoadingView().show();
-        new RepaymentPlanDetailTask().execute(this);
+        loadDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        refreshFailures = 0;
+        // On the first resume plan_status is still 0, so only the load from onCreate runs.
+        if (planCanStillProgress()) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        suspendRefresh();
+    }
+
+    /**
+     * Loads the details with the loading view, which stays visible until a task callback hides it.
+     */
+    private void loadDetails() {
+        suspendRefresh();
+        shownProgress = null;
+        mRepaymentPlanDetailUi.getLoadingView().show();
+        new RepaymentPlanDetailTask(false).execute(this);
+    }
+
+    private void refreshQuietly() {
+        suspendRefresh();
+        new RepaymentPlanDetailTask(true).execute(this);
+    }
+
+    /**
+     * Stops the timer and makes any quiet refresh still on its way outdated.
+     */
+    private void suspendRefresh() {
+        refreshHandler.removeCallbacks(refreshAction);
+        refreshSerial++;
+    }
+
+    private void scheduleRefresh() {
+        suspendRefresh();
+        if (inFront && planCanStillProgress()) {
+            refreshHandler.postDelayed(refreshAction, REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean planCanStillProgress() {
+        return plan_status == STATUS_WAITING || plan_status == STATUS_REPAYING;
+    }
+
+    /**
+     * Puts the plan status and the number, amount, time and status of every step into one text, so
+     * that two answers can be compared.
+     */
+    private String describeProgress(RepaymentPlanDetailBean plan) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(plan.repayment_plan_status).append('|');
+        for (RepaymentPlanDetailBean.DetailBean detailBean : plan.detail) {
+            appendStep(progress, detailBean.plan_repayment_sn, detailBean.repayment_every_time_money,
+                    detailBean.repayment_every_time, detailBean.repayment_every_status);
+            for (RepaymentPlanDetailBean.DetailBean.ConsumeBean consumeBean : detailBean.consume) {
+                appendStep(progress, consumeBean.plan_consume_sn, consumeBean.consume_money,
+                        consumeBean.consume_time, consumeBean.repayment_consume_status);
+            }
+        }
+        return progress.toString();
+    }
+
+    private void appendStep(StringBuilder progress, Object... values) {
+        for (Object value : values) {
+            progress.append(value).append('/');
+        }
+        progress.append('|');
     }
 
     @Override
@@ -152,6 +260,7 @@
     }
 
     private void reDoPlainTask(){
+        suspendRefresh();
         mRepaymentPlanDetailUi.getLoadingView().show();
         new RedoTask().execute(this);
     }
@@ -159,6 +268,37 @@
      * 获取还款计划详情
      */
     class RepaymentPlanDetailTask extends BaseAsyncTask {
+
+        // A quiet run leaves the loading view alone and reports no errors.
+        private final boolean quiet;
+        private final int serial;
+
+        RepaymentPlanDetailTask(boolean quiet) {
+            this.quiet = quiet;
+            this.serial = refreshSerial;
+        }
+
+        // Only quiet runs can be outdated; a full load must always hide the loading view.
+        private boolean isOutdated() {
+            return quiet && serial != refreshSerial;
+        }
+
+        private void onQuietFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                scheduleRefresh();
+            }
+        }
+
+        private boolean needsRedraw(RepaymentPlanDetailBean plan) {
+            String progress = describeProgress(plan);
+            boolean changed = !progress.equals(shownProgress);
+            shownProgress = progress;
+            return !quiet || changed;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
@@ -172,30 +312,46 @@
 
         @Override
         protected void onAPIError(APIResponse response) {
+            if (quiet) {
+                onQuietFailure();
+                return;
+            }
             super.onAPIError(response);
 
             mRepaymentPlanDetailUi.getLoadingView().hide();
             // On failure the stop button is still made visible, so the user is not left with a
             // hidden control.
             mRepaymentPlanDetailUi.setStopVisition(true);
+            scheduleRefresh();
         }
 
         @Override
         protected void onError(@Nullable Exception exception) {
+            if (quiet) {
+                onQuietFailure();
+                return;
+            }
             super.onError(exception);
             mRepaymentPlanDetailUi.getLoadingView().hide();
             mRepaymentPlanDetailUi.setStopVisition(true);
-
+            scheduleRefresh();
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
-            mRepaymentPlanDetailUi.getLoadingView().hide();
+            if (isOutdated()) {
+                return;
+            }
+            if (!quiet) {
+                mRepaymentPlanDetailUi.getLoadingView().hide();
+            }
+            refreshFailures = 0;
             List<PlanItem> planItemList = new ArrayList<>();
-            // With null data the loading view is hidden but the old rows and status stay as they
-            // were.
-            if (response.data != null) {
-                // Existing rows are cleared because this task runs again after a successful stop.
+            // With null data, or a quiet refresh that found no progress, the old rows and status
+            // stay as they were.
+            if (response.data != null && needsRedraw((RepaymentPlanDetailBean) response.data)) {
+                // Existing rows are cleared because this task runs again after a successful stop
+                // and on every refresh.
                 mRepaymentPlanDetailUi.clearData();
                 repaymentPlanDetailBean = (RepaymentPlanDetailBean) response.data;
                 passageId = ((RepaymentPlanDetailBean) response.data).passage_id;
@@ -235,11 +391,13 @@
                 mRepaymentPlanDetailUi.addDatas(planItemList, (RepaymentPlanDetailBean) response.data);
                 mRepaymentPlanDetailUi.setStopVisition(true);
             }
+            scheduleRefresh();
         }
     }
 
 
     private void doStopPlainTask(){
+        suspendRefresh();
         mRepaymentPlanDetailUi.getLoadingView().show();
         new RepaymentPlanStopTask().execute(this);
     }
@@ -254,11 +412,13 @@
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
             mRepaymentPlanDetailUi.getLoadingView().hide();
+            scheduleRefresh();
         }
         @Override
         protected void onError(@Nullable Exception exception) {
             super.onError(exception);
             mRepaymentPlanDetailUi.getLoadingView().hide();
+            scheduleRefresh();
         }
         @Override
         protected void onSuccess(APIResponse response) {
@@ -278,10 +438,9 @@
 
            isStop = true;
         //刷新数据
-            mRepaymentPlanDetailUi.getLoadingView().show();
             // Reloads the plan so rows and status match the server after cancelling; the loading
             // view is shown again and hidden by that task.
-            new RepaymentPlanDetailTask().execute(RepaymentPlanDetailsActivity.this);
+            loadDetails();
 
         }
     }
@@ -341,20 +500,26 @@
                 if(plan_status==1005)
                     ToastUtil.toastShort("手动执行失败");
                 setStatus();
-            }
-            mRepaymentPlanDetailUi.getLoadingView().hide();
+                // The rows still show the plan from before the rerun, so the next refresh has to
+                // draw them whatever it brings.
+                shownProgress = null;
+            }
+            mRepaymentPlanDetailUi.getLoadingView().hide();
+            scheduleRefresh();
         }
 
         @Override
         protected void onError(@Nullable Exception exception) {
             super.onError(exception);
             mRepaymentPlanDetailUi.getLoadingView().hide();
+            scheduleRefresh();
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
             mRepaymentPlanDetailUi.getLoadingView().hide();
+            scheduleRefresh();
         }
     }
 
